Rounded image loading in ImageLoader can only round all four corners of an image by the same radius. Card-style layouts often want only the top corners rounded, with the bottom edge square where the image meets text or another panel below it. Please let a caller ask for top-corner-only rounding. Existing all-corner rounding, and the cache entries it has already stored, must stay exactly as they are.

GlideRoundTransform center-crops the decoded bitmap to the target size. roundCrop then fills a RectF covering the whole bitmap with one drawRoundRect call, using a CLAMP BitmapShader and `radius` for both the x and y radii. The only setting is the radius, so every corner is cut the same way. The class comment says as much. A caller who wants a flat bottom edge cannot get one from this transform.

I want an opt-in flag on the transform itself, not a second transformation class. The centre crop, pooled-bitmap reuse and cache-key handling should stay in one place. The existing `GlideRoundTransform(int radius)` constructor delegates with the flag off, so every current loader behaves as before, including the product dialog's loadRoundFromUrl calls. A two-argument constructor turns on top-only rounding. Callers can use it through the public getImageOptions, which already accepts any Transformation.

To draw it, I keep the round-rect fill and, when the flag is set, repaint the lower band as a plain rectangle with the same shader paint. Because the shader paints source pixels at their own coordinates, the repainted band puts the corner pixels back exactly and squares the bottom corners. The band's top is the larger of half the height and height minus radius. The half-height bound matters because the platform shrinks corner radii that do not fit the rectangle. Without the bound, a large radius would push the band up to y = 0, square the top corners too and leave nothing rounded. With the bound, the band always covers the bottom arcs, and the top arcs are never deeper than half the height, so they stay untouched.

Here are two examples with a 200 x 200 target. With radius 16, the flag off gives the same output as today, four 16 px arcs. With the flag on, the band runs from y = 184 to 200, so only the top corners are curved. With radius 300 and the flag on, the band starts at max(100, -100) = 100: the top half is rounded and the bottom half is square, rather than the whole image coming out square.

The cache key has to change too. updateDiskCacheKey digests getId(), which is now the class name plus the rounded radius. A top-only result must not be served for an all-corner request, and the reverse must not happen either. I append "top" only when the flag is set. For radius 8 the key stays "com.renridex.utils.ImageLoader$GlideRoundTransform8", so entries already on disk remain valid, and the top-only variant gets "...GlideRoundTransform8top". The class comment and the getId comment need to be updated to match.

A test should check two things. First, the one-argument constructor produces the same id as before. Second, with the flag on, the bottom corner pixels of a transformed bitmap are opaque while the top corner pixels are transparent, including when the radius is larger than half the height.

@@ -376,7 +376,7 @@
 
     /**
      * Bitmap transformation that center-crops to the requested size and then rounds all four
-     * corners with the same pixel radius.
+     * corners, or only the two top corners, with the same pixel radius.
      */
     public static class GlideRoundTransform extends BitmapTransformation {
         /**
@@ -385,8 +385,23 @@
          */
         private float radius = 0f;
 
+        /**
+         * When true only the top-left and top-right corners are rounded; the bottom edge stays
+         * square.
+         */
+        private boolean topOnly = false;
+
         public GlideRoundTransform(int radius) {
+            this(radius, false);
+        }
+
+        /**
+         * @param radius  半径(单位：px)
+         * @param topOnly 只圆角上边两个角
+         */
+        public GlideRoundTransform(int radius, boolean topOnly) {
             this.radius = radius;
+            this.topOnly = topOnly;
         }
 
         /**
@@ -424,6 +439,13 @@
             //指定绘制圆角矩形的 x方向 以及 y方向的半径
             //radius: x-radius or y-radius
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (topOnly) {
+                // Repaint the lower band as a plain rectangle so the bottom corners come back
+                // square. It never starts above half the height, because larger radii are shrunk
+                // to fit and the top arcs must stay untouched.
+                float top = Math.max(source.getHeight() / 2f, source.getHeight() - radius);
+                canvas.drawRect(0f, top, source.getWidth(), source.getHeight(), paint);
+            }
             return result;
         }
 
@@ -437,9 +459,11 @@
         }
 
         public String getId() {
-            // Class name plus the rounded radius. For example, radius 8 gives
-            // "com.renridex.utils.ImageLoader$GlideRoundTransform8".
-            return getClass().getName() + Math.round(radius);
+            // Class name plus the rounded radius, with "top" appended for top-only rounding. For
+            // example, radius 8 gives "com.renridex.utils.ImageLoader$GlideRoundTransform8", or
+            // "com.renridex.utils.ImageLoader$GlideRoundTransform8top" with topOnly set.
+            String id = getClass().getName() + Math.round(radius);
+            return topOnly ? id + "top" : id;
         }
     }
 }
